A drawable world object reads its z order, position and movable/selectable flags from the proxy's attributes only once, when it is created. If the world object later changes, the sprite keeps showing stale state. It might be moved or restacked by the world, or become fixed in place or unselectable. The only way to pick up new attributes is to throw the sprite away and build a new one.

The sprite should be able to take a newer proxy snapshot, or re-read its current one, and follow the changes. Repeating unchanged values must not snap a dragged sprite back to its old place.

Right now the constructor does all the attribute work inline. It fetches DRAW_Z_ORDER, DRAW_X and DRAW_Y from `_proxy.getAttributes()`. It parses the z value and, when both coordinates are present and parse, calls `setPos`. It sets `mMovable` and `mSelectable` from whether the DRAW_NOT_MOVEABLE and DRAW_NOT_SELECTABLE keys are present. After that nothing looks at the attribute map again. `_proxy` can never be replaced either, because there is no setter. `getWorldObject()` is the only way out.

This matters because the rest of the program treats the proxy as a live view of a world object. The main screen reads its actions and its ID when the user acts on the selected or secondary object. The panel asks `isMovable()` of its primary object and `isSelectable()` of the topmost hit. If the world decides an object may no longer be dragged, the sprite keeps answering `isMovable()` with the value from construction. The panel will let the user drag something the world has pinned. The same goes for a world-driven move or a change of stacking order: the sprite never follows.

The natural shape is to pull the attribute handling out of the constructor into one private method that applies the current map. The constructor calls it once. Two public entry points call it again. One takes a fresh proxy snapshot, replaces `_proxy` and applies it. The other re-reads the existing proxy, for the case where the same proxy object has had its map updated. I keep `getWorldObject()` exactly as it is, so the main screen's calls still get the current proxy. The constructor's signature does not change, so the panel's `new DrawableWorldObject(proxy, bitmap, this)` still works.

The tricky part is position. `DrawableWorldObject` is draggable: anything other than ACTION_UP falls through to `GraphicObject`'s drag handling. If a refresh blindly reapplied DRAW_X and DRAW_Y, every update from the service would yank a sprite the user just moved back to wherever the attributes say. That is worse than today. So I remember the raw strings last applied for z, x and y. Position is only reapplied when at least one of the two coordinate strings differs from what was applied before. Z is only reapplied when its string differs. The flags have no local state to protect, so they are simply re-evaluated each time.

I considered comparing parsed integers instead of strings, but strings are simpler and enough. What I want to detect is "the world reported something new". A value that changes from "10" to "010" would be reapplied needlessly, but it lands on the same number anyway. I also considered storing the map itself and comparing maps. I do not know the concrete type `getAttributes()` returns beyond supporting `get` and `containsKey`, so I avoid depending on more of it. I keep calling it the same way the constructor already does.

Edge cases follow from recording the raw string even when it does not parse. A z of "abc" never calls `setZ`, the same as today. A later refresh that still says "abc" does nothing either. When a key disappears, the recorded value becomes null and nothing is applied, so the sprite keeps its current z or position. This matches the existing rule that a missing z leaves the current value in place rather than forcing anything. If the key comes back later, it differs from null and is applied again. That is the right outcome for a world object that is placed, unplaced, then placed at the same spot. I treat both coordinates as a pair, as the constructor does: if either is missing, the position is untouched and the remembered pair is still updated.

In the constructor the remembered values all start as null. A non-null attribute therefore always differs on the first pass, and construction behaves exactly as before. Take DRAW_X "10", DRAW_Y "20" and DRAW_Z_ORDER "5". Today this gives z 5 and position 10,20. After the change the first pass gives the same. Now suppose the user drags the sprite to 100,200 and the service pushes a snapshot with the same three values. Today that snapshot cannot reach the sprite at all. After the change both coordinate strings match, so `setPos` is not called and the sprite stays at 100,200. If the snapshot says DRAW_X "30" instead, the pair differs and the sprite moves to 30,20. If the snapshot also carries DRAW_NOT_MOVEABLE with any value, even an empty one, `isMovable()` now answers false.

I leave `onTouchEvent` alone. Selection on release and the fallback to the superclass are unrelated to where the attributes come from. The panel probably checks `isMovable()` on its primary object each time rather than caching the answer, so a flag change should take effect on the next drag. I cannot rule out that it caches, so this still has to be checked. Refreshes will probably come from a service callback. Whoever wires them in should post to the UI thread, like the other sprite mutations, because `setPos` and `setZ` touch state the panel draws from.

Several comments have to change. The file header says the values are read once, at construction, which stops being true. It now describes reading on construction and on refresh, and says that position and z are only reapplied on change. The inline comment about z says a missing value "leaves the default z of 50". It now says it leaves the current z, which starts at that default. The position comment gains the changed-values condition and keeps the note about -1,-1 meaning unplaced. A small static helper compares two possibly-null strings.

Tests should pin down four things. Construction still applies z and position as before, including the unparseable and half-missing cases. A refresh with unchanged coordinates does not move a sprite that has been repositioned locally. A refresh with one changed coordinate moves it to the new pair. Adding or removing DRAW_NOT_MOVEABLE and DRAW_NOT_SELECTABLE flips `isMovable()` and `isSelectable()` on the next refresh. Replacing the proxy should also make `getWorldObject()` return the new one.

@@ -1,7 +1,9 @@
 /*
- * Wraps a world object proxy as a sprite whose z order, start position and movable and selectable
- * flags are read once, at construction, from the proxy's attribute map. Releasing a touch makes it
- * the panel's primary object; other touch actions fall back to GraphicObject's drag handling.
+ * Wraps a world object proxy as a sprite whose z order, position and movable and selectable flags
+ * come from the proxy's attribute map. They are read at construction and again whenever the proxy
+ * is refreshed or replaced; z order and position are only reapplied when their attribute values
+ * change, so a refresh does not undo a drag. Releasing a touch makes it the panel's primary
+ * object; other touch actions fall back to GraphicObject's drag handling.
  */
 package devsmart2.quantapet.graphics;
 
@@ -29,25 +31,45 @@
     private boolean mMovable;
     private boolean mSelectable;
 
+    /**
+     * Attribute values last applied to the sprite, so that a refresh only moves or restacks it
+     * when the proxy reports something new.
+     */
+    private String mAppliedZOrder;
+    private String mAppliedX;
+    private String mAppliedY;
+
     public DrawableWorldObject(WorldObjectProxy proxy, Bitmap bitmap, GraphicsPanel graphicsPanel) {
         super(bitmap);
         _proxy = proxy;
         _panel = graphicsPanel;
 
+        applyAttributes();
+    }
+
+    /**
+     * Applies the proxy's current attribute map to this sprite. Z order and position are only
+     * applied when their attribute values differ from the ones applied last time, so moving or
+     * restacking the sprite locally survives a refresh that reports the same values.
+     */
+    private void applyAttributes() {
         String zorder = _proxy.getAttributes().get(DRAW_Z_ORDER);
         String drawx = _proxy.getAttributes().get(DRAW_X);
         String drawy = _proxy.getAttributes().get(DRAW_Y);
-        // A missing or non-integer z value leaves the default z of 50.
-        if(zorder != null) {
+        // A missing or non-integer z value leaves the current z, which starts at the default of 50.
+        if(zorder != null && !sameValue(zorder, mAppliedZOrder)) {
             try {
                 this.setZ(Integer.valueOf(zorder));
             }
             catch(NumberFormatException e) { }
         }
+        mAppliedZOrder = zorder;
 
-        // The position applies only when both coordinates are present and parse; otherwise it
-        // stays at -1,-1, which the panel treats as unplaced.
-        if(drawx != null && drawy != null) {
+        // The position applies only when both coordinates are present and parse and at least one
+        // of them changed; otherwise the sprite stays where it is, which starts at -1,-1, treated
+        // by the panel as unplaced.
+        if(drawx != null && drawy != null
+                && !(sameValue(drawx, mAppliedX) && sameValue(drawy, mAppliedY))) {
             try {
                 int x = Integer.valueOf(drawx);
                 int y = Integer.valueOf(drawy);
@@ -55,6 +77,8 @@
             }
             catch(NumberFormatException e) { }
         }
+        mAppliedX = drawx;
+        mAppliedY = drawy;
 
         // Only the presence of these keys matters; any value, even an empty one, disables moving
         // or selecting.
@@ -64,6 +88,22 @@
 
     public WorldObjectProxy getWorldObject() {
         return _proxy;
+    }
+
+    /**
+     * Replaces the proxy with a newer snapshot of the same world object and applies its
+     * attributes.
+     */
+    public void setWorldObject(WorldObjectProxy proxy) {
+        _proxy = proxy;
+        applyAttributes();
+    }
+
+    /**
+     * Reads the current proxy's attribute map again, for when the proxy has been updated in place.
+     */
+    public void refreshAttributes() {
+        applyAttributes();
     }
 
     public boolean isMovable() {
@@ -90,4 +130,8 @@
 
         return retval;
     }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
